The config fetch tests claim to record each request body, but the server handler keeps only the last one. So a fetch that sends a request twice, or retries through the second host, passes unnoticed. The fields the handler thread shares with the test thread are also plain, unsynchronised fields. The no-network check runs only after the server has been stopped, so it cannot show whether a request still went out. The tests should see every request that arrives, read it safely across threads, and prove that no request is sent when there is no network.

The handler registered on /connect runs on the HttpServer's own dispatcher thread. It reads the test's `answer` field and assigns the body it receives to `request`. Both are ordinary instance fields. `answer` is written on the test thread before the fetch and read on the server thread. `request` is written on the server thread and read by the test after `fetchConfig` returns. Socket traffic between the two threads works in practice, but it gives no memory-model guarantee. Marking the shared state volatile, or keeping it in a concurrent collection, removes that doubt at little cost.

The larger problem is that `request` is a single slot. The file's own opening comment says the server records each request body, but every arrival overwrites the previous one. Suppose `fetchConfig` sent the body twice, or retried at once through `http://localhost:port` after a failure. Both hosts reach the same server, so the test would just see the last body. The `startsWith`/`endsWith` checks would pass, and nothing would show that one fetch made two requests.

I want every body the handler receives, in arrival order, in a list both threads can use safely. A `CopyOnWriteArrayList` fits: appends happen on the handler thread, reads happen on the test thread, and the volume is tiny. JUnit builds a new test instance per method, so each test starts with an empty list and nothing leaks between tests. The `request` field goes away. The success and failure tests then assert that exactly one request arrived and run their existing body checks on `requests.get(0)`.

Take `answer = "result=Fail"` as an example. Suppose the fetch posts once, then retries on the other entry and switches once more. The host would end up back where it started, and `assertNotEquals` would already fail. But if the retry happened before the switch, the host would change once while two bodies arrived. Today `request` would hold the second body, and `assertFalse(request.endsWith("&"))` would pass. With the list, `requests.size()` is 2, and `assertEquals(1, requests.size())` fails, which is the point.

The no-network stage has a different weakness. It runs inside `noAnswerFallsBackToTheCachedConfig`, after `server.stop(0)`. Any request that slipped past the network check would hit a closed port, so nothing could ever be recorded. The only thing still checked is that the host is unchanged. I am moving that stage into its own test in which the server keeps running and `answer` is `"result=Fail"`. If the fetch wrongly sent a request, the body would land in `requests`, and the failed answer would probably switch the server as well. So `assertTrue(requests.isEmpty())` and the unchanged host each catch it on their own. The original checks stay: `assertFalse(fetch())`, the host comparison, and the `setActiveNetworkInfo(null)` setup through the Robolectric shadow.

Splitting the test also means the no-network check no longer relies on the stopped server left behind by the stage before it. The cached-config test keeps its own checks unchanged: `AttrConfig` is stored, the server is stopped, the fetch fails, the host moves, and the channel becomes `cached`. I do not assert whether the cache is applied when there is no network. That behaviour probably lives in `ConnectTask` and is not what this test is about.

The opening comment stays true: it already talks about recording each request body and about the no-network fetch leaving the server alone. The handler's comment needs rewording, because the kept bodies now serve both the parameter checks and the request count. `answer` must still be set before a fetch reaches the server, and the new no-network test sets it too, so a stray request gets a proper answer rather than a handler exception. The change needs only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Nothing outside the test file changes. `fetch()`, the server setup, the `offerwall.servers` property and the teardown stay as they are. Each check in the existing tests is kept or made stricter. The no-network check moves to a setting where it can actually fail.

@@ -28,13 +28,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTaskTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
-	private String answer;
-	private String request;
+	// Written by the test thread and read by the server's handler thread, so it is volatile.
+	private volatile String answer;
+	// Every request body in arrival order; the handler thread appends while the test thread reads.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private AppConnect connect;
 
 	@Before
@@ -42,9 +46,9 @@
 		// Port 0 lets the system pick a free port, which is read back once the server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/connect", exchange -> {
-			// Kept so the tests can check the exact parameters sent; answer must be set before any
-			// fetch reaches the server.
-			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Every body is kept so the tests can check both the exact parameters sent and how many
+			// requests a fetch made; answer must be set before any fetch reaches the server.
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +93,9 @@
 		assertEquals(host, ServerConfig.getServerHost());
 		assertEquals(answer, AppConnect.preferences.getString("AttrConfig", ""));
 		assertEquals("u7", AppConnect.userId);
+		// One fetch sends exactly one request, so a repeated or retried request would show here.
+		assertEquals(1, requests.size());
+		String request = requests.get(0);
 		assertTrue(request.startsWith("app_id=com.sytetor.guess&udid="));
 		assertTrue(request.endsWith("&tag=1"));
 	}
@@ -99,8 +106,10 @@
 		String host = ServerConfig.getServerHost();
 		assertFalse(fetch());
 		assertNotEquals(host, ServerConfig.getServerHost());
+		// One fetch sends one request; the switch only affects where the next fetch goes.
+		assertEquals(1, requests.size());
 		// With extraParams left empty, the body must not end in a dangling separator.
-		assertFalse(request.endsWith("&"));
+		assertFalse(requests.get(0).endsWith("&"));
 	}
 
 	@Test
@@ -113,12 +122,19 @@
 		assertFalse(fetch());
 		assertNotEquals(host, ServerConfig.getServerHost());
 		assertEquals("cached", AppConnect.channel);
+	}
 
+	@Test
+	public void noNetworkSendsNothingAndKeepsTheServer() {
+		// The server stays running and would answer with a failure, so a request that slipped past
+		// the network check would both be recorded and switch the server.
+		answer = "result=Fail";
 		// With no active network the fetch still fails, but unlike a failed request it leaves the
 		// server unchanged.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		host = ServerConfig.getServerHost();
+		String host = ServerConfig.getServerHost();
 		assertFalse(fetch());
 		assertEquals(host, ServerConfig.getServerHost());
+		assertTrue(requests.isEmpty());
 	}
 }
